The dialog's builder wires the no and yes buttons with two near-identical click handlers that differ only in which listener they call. It also looks up the content layout twice in a row. This makes the shared "optional callback, then dismiss" flow easy to let drift between the buttons. Both buttons should share one definition of that flow, with no change in behaviour.

Today `builder()` attaches a separate anonymous `View.OnClickListener` to `noButton` and to `yesButton`. The two bodies are the same shape. Each checks its own listener field for null, calls `onNoClick` or `onYesClick` if one is set, and then calls `dialog.dismiss()`. The dismiss listener installed a few lines later hides the soft keyboard. Just above the handlers, `contentLayout` is assigned twice from the same `findViewById(R.id.dialog_option_input_llt)`. The second assignment does nothing. If anyone later changes one button's flow, for example to skip dismissal or to add a step before it, the other copy has to be found and changed by hand.

I want one click listener that both buttons use. It dispatches on the clicked view: when it is `yesButton` it calls the yes listener if set, otherwise the no listener if set, and in both cases it then dismisses. I will hold it in a field next to `noListener` and `yesListener`, because the listener and the callbacks it serves then sit together. The field initializer only reads `noButton`, `yesButton`, `dialog` and the listener fields when a click happens. By then `builder()` has assigned the buttons and `dialog`, so no initialization order problem arises. Another way would be a private helper taking a boolean, still called from two anonymous classes. That keeps two wrapper classes and only moves the duplication, so a single shared listener is simpler. I will drop the repeated `contentLayout` lookup in the same place, since it sits inside the block I am reshaping anyway.

Behaviour must not change. Take the activity that builds the dialog, sets both listeners and calls `show()`. Pressing yes calls `onYesClick` and then dismisses, as it does now. Pressing no calls `onNoClick` and then dismisses. With no listeners set, either button just dismisses, which is what the present null checks give. Dismissal still goes through `dialog.dismiss()`, not the class's own `dismiss()`, so `showTitleIfNeeded` is still not run on a button press, exactly as today. The public setters and listener interfaces keep their names and signatures. The activity's later `setValues` call after `show()` is unaffected.

There is one edge case to consider. The dispatch treats any view other than `yesButton` as the no button. Only the two buttons ever receive this listener, so that is equivalent, and the existing comment about dismissing without a listener still holds for the shared version.

A test should tap each button with and without a listener registered. It should check that only the matching callback fires, at most once, and that the dialog is dismissed every time. It should also confirm that the content layout still gets the 80% screen width, which I do not touch.

@@ -35,6 +35,23 @@
     private OnNoClickListener noListener;
     private OnYesClickListener yesListener;
 
+    // Shared by both buttons: optional callback for the clicked button, then dismiss even when no
+    // listener is set; the dismiss listener then hides the keyboard.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == yesButton) {
+                if (null != yesListener) {
+                    yesListener.onYesClick();
+                }
+            } else if (null != noListener) {
+                noListener.onNoClick();
+            }
+
+            dialog.dismiss();
+        }
+    };
+
     private boolean titleVisible = false, cancelable = false;
 
     public interface OnNoClickListener {
@@ -62,7 +79,6 @@
 
         // 获取自定义Dialog布局中的控件
         //提问语句内容部分
-        contentLayout = (LinearLayout) view.findViewById(R.id.dialog_option_input_llt);
         contentLayout = (LinearLayout) view.findViewById(R.id.dialog_option_input_llt);
         titleView = (TextView) view.findViewById(R.id.dialog_option_title);//提问内容
         oneValueView = (TextView) view.findViewById(R.id.mw_one_value_tvw);
@@ -70,29 +86,9 @@
         noButton = (Button) view.findViewById(R.id.dialog_option_no_btn);//取消按钮
         yesButton = (Button) view.findViewById(R.id.dialog_option_yes_btn);//确定按钮
 
-        // Dismisses even when no listener is set; the dismiss listener then hides the keyboard.
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != noListener) {
-                    noListener.onNoClick();
-                }
-
-                dialog.dismiss();
-            }
-        });
-
-        // Same flow as the no button: optional callback, then dismiss.
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != yesListener) {
-                    yesListener.onYesClick();
-                }
-
-                dialog.dismiss();
-            }
-        });
+        // Both buttons share one flow: optional callback, then dismiss.
+        noButton.setOnClickListener(buttonClickListener);
+        yesButton.setOnClickListener(buttonClickListener);
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
